Writing an order detail fails with a bare NotSerializableException whenever one of its lists is backed by a list type that cannot be serialized, such as a sublist view. The message names only the list class, so nobody can tell which of the order's lists is at fault. Writing should instead fail early with a message that names the offending field and the list type.

The bean is Serializable. Its own comment admits that the List fields are only as serializable as whatever concrete list happens to be stored in them. With default serialization, a non-serializable list makes ObjectOutputStream throw NotSerializableException carrying only the runtime class name. Take loadFactories holding an ArrayList sublist view. Today the failure reads just "java.util.ArrayList$SubList". The outer bean has four list fields: loadFactories, unloadFactories, navigationRoutes and vehicleRoutes. Each import and export section adds its own appendices list. The bare class name does not say which of these six it was.

I want the failure to come before anything is written, and to say which field is at fault. A private writeObject on the outer class can check each list and then call defaultWriteObject. The check throws NotSerializableException with a message of the form "com.lantaza.jiyun.librarybundle.bean.MyOrdersDetailsBean.loadFactories holds a java.util.ArrayList$SubList, which is not Serializable". A stored ArrayList or null passes the check, and serialization carries on as before. Keeping NotSerializableException as the type means any caller that already catches it or IOException behaves the same. Only the text gets better.

One option is to copy the lists into ArrayLists during writing. That hides the problem rather than reporting it, and it changes what is written. The task is about a clear failure, not silent repair. Another option is a writeObject in each nested bean. That spreads the check around, and OrderBean is the only nested type that even has a list. The outer class can read the private appendices field of its inner OrderBean directly. So one small static helper covers all six lists from one place, with a null check on importOrderVO and exportOrderVO first.

Compatibility matters because the class declares no serialVersionUID. The default one is computed from the class name, interfaces, fields and non-private members. Private methods are left out, so adding a private writeObject and a private static helper leaves the computed value as it is. Since writeObject only calls defaultWriteObject, the written field data does not change either. Saved streams still read back, and the read side does not change at all. None of the getters change, so every existing caller reading order type, routes, price or factories gets exactly what it gets today. The class comment about NotSerializableException needs updating to describe the new message.

One edge case remains. An OrderBean serialized on its own, rather than through its order, probably writes its appendices before reaching the outer reference, so it may still fail with the old message. That path is outside this check. A test should serialize a bean whose loadFactories holds a subList view and assert that the NotSerializableException message contains "loadFactories". It should do the same for an import section's appendices and expect "importOrderVO.appendices". A bean with ArrayList-backed or null lists should still round-trip unchanged.

@@ -12,13 +12,17 @@
 
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * Serializable, so every object reachable from the fields must be serializable as well. The nested
- * beans implement it; the List fields depend on whatever concrete list is stored, and a
- * non-serializable one makes writing fail with NotSerializableException.
+ * beans implement it; the List fields depend on whatever concrete list is stored. Before anything
+ * is written, each list (including the appendices of both order sections) is checked, and a
+ * non-serializable one fails with a NotSerializableException naming the field and the list type.
  */
 public class MyOrdersDetailsBean implements Serializable {
     private String transportationNo;
@@ -210,6 +214,31 @@
     }
 
     private String loadWay;
+
+    /**
+     * Fails early with a message naming the offending field, instead of the bare list class name
+     * that default serialization reports, then writes the fields as usual.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        checkSerializableList("loadFactories", loadFactories);
+        checkSerializableList("unloadFactories", unloadFactories);
+        checkSerializableList("navigationRoutes", navigationRoutes);
+        checkSerializableList("vehicleRoutes", vehicleRoutes);
+        if (importOrderVO != null) {
+            checkSerializableList("importOrderVO.appendices", importOrderVO.appendices);
+        }
+        if (exportOrderVO != null) {
+            checkSerializableList("exportOrderVO.appendices", exportOrderVO.appendices);
+        }
+        out.defaultWriteObject();
+    }
+
+    private static void checkSerializableList(String field, List<?> list) throws NotSerializableException {
+        if (list != null && !(list instanceof Serializable)) {
+            throw new NotSerializableException(MyOrdersDetailsBean.class.getName() + "." + field
+                    + " holds a " + list.getClass().getName() + ", which is not Serializable");
+        }
+    }
 
     /**
      * Holds a terminal's name and address for pickupTerminal, returnTerminal and
